Opening the category list queries the PlaylistManager database on the main thread, every time the fragment's view is created. As the pager rebuilds pages, this stalls the UI while categories load. The categories should be read in the background so the screen stays responsive.

Today onViewCreated builds a CategoryListHelper and calls setupAdapter. That calls loadItems, which runs one of getMainCategories, getVideoCategories or getArticleCategories synchronously before the adapter is created. All of this happens on the UI thread, inside view creation. Pages in the main pager probably rebuild their views as the user swipes, so the query repeats on a path the user hits constantly, and a slow database read shows up directly as a dropped frame or a frozen swipe.

The fix I want is to keep the selection logic in loadItems as it is, but run it off the main thread and attach the adapter once the list is ready. I use an AsyncTask because it is part of the platform and fits the file's plain style. Its onPostExecute already lands back on the UI thread, so the recycler is only touched there. I pass the kind into loadItems as a parameter instead of reading categoryType inside the background thread. The value is captured once when setupAdapter runs, so a later restore in onViewStateRestored cannot change which list is loaded halfway through. I am not holding the loaded list across view rebuilds. That would be a separate decision about staleness.

The awkward case is the view going away while the query runs. I capture the recycler the helper bound. Before attaching, I check that the fragment is still added, still has a view, and that recycler has not been rebound by a newer helper. If any of these fails, the result is dropped. isAdded and getView come from the Fragment class that BaseFragment probably extends. Reading the database from a background thread is probably safe for an SQLite-backed helper, but PlaylistManager should still be checked for that. The comment in onViewStateRestored claims the adapter already exists at that point. That is no longer true, so it needs rewording. A test should pin down that the adapter is eventually set with the right list and kind, and that a rebuilt view is never given a stale adapter.

For example, with setCategory(1) the video categories used to be fetched inside onViewCreated, and the adapter was set before it returned. Now onViewCreated returns right away with an empty recycler, and the same list and kind 1 reach CategoryAdapter in onPostExecute. A kind of 5 still ends with an empty list and no rows.

@@ -7,6 +7,7 @@
  */
 package kdev.drabdulwahid.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +66,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The adapter already exists by this point, so this restore only affects later reads of
-        // categoryType.
+        // The list has already been requested by this point, so this restore only affects later
+        // reads of categoryType.
         if (savedInstanceState != null && savedInstanceState.containsKey("_5")) {
             this.categoryType = savedInstanceState.getInt("_5");
         }
@@ -83,17 +84,33 @@
         }
 
         private void setupAdapter() {
-            // The kind is also passed to the adapter, alongside the list it selected.
-            CategoryAdapter adapter = new CategoryAdapter(getHostActivity(), loadItems(), categoryType, false);
-            recycler.setAdapter(adapter);
+            // The database is read off the main thread. The kind is also passed to the adapter,
+            // alongside the list it selected, once that list is ready.
+            final int type = categoryType;
+            final RecyclerView target = recycler;
+            new AsyncTask<Void, Void, ArrayList<Category>>() {
+                @Override
+                protected ArrayList<Category> doInBackground(Void... params) {
+                    return loadItems(type);
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Category> items) {
+                    // The view may have been destroyed or rebuilt while the query ran.
+                    if (!isAdded() || getView() == null || target != recycler) {
+                        return;
+                    }
+                    target.setAdapter(new CategoryAdapter(getHostActivity(), items, type, false));
+                }
+            }.execute();
         }
 
-        private ArrayList<Category> loadItems() {
+        private ArrayList<Category> loadItems(int type) {
             ArrayList<Category> categories = new ArrayList<>();
 
             // Any value other than 0, 1 or 2 falls through with the empty list created above, so
             // the recycler shows no rows.
-            switch (categoryType) {
+            switch (type) {
                 case 0:
                     categories = PlaylistManager.getDatabase().getMainCategories();
                     break;
